The Saxon tests only ever run one stylesheet against one document. The "repeated use" case feeds the identical input twice, so it cannot tell real reuse of a compiled stylesheet from a stylesheet that hands back an earlier run's result. At the s9api level, nothing checks that a single compiled executable can serve several transformers. Stylesheet parameters are never exercised at all. I want coverage showing that a compiled stylesheet follows each new input, including an empty one. Transformers loaded from one executable should keep their parameters apart, and a parameter's default should apply through the plain support API.

The test class checks three things today. A stylesheet compiled through SaxonSupport transforms DOC twice and gives "A 1+3;B 2;" both times. SaxonCompiler returns a SaxonExec whose loaded XsltTransformer gives the same string. A broken XPath surfaces as SaxonApiException from the compiler and as IllegalArgumentException from the support class. All of this rests on one stylesheet, XSL, and one document, DOC.

The weak spot is the repeated-use test. Its loop runs the same source text through the same compiled stylesheet and compares against the same expected string. Suppose the compiled object held on to the first result, or kept a tree from the first document and ignored the second. The loop would still pass, because the stale answer is also the right answer. The comment calls this a reuse check, but it only shows that two identical runs agree. A real reuse check has to vary the input and watch the output follow it.

The same gap sits on the s9api side. compilerWrapsItsOutput loads exactly one transformer from the executable. What makes a compiled executable worth having is that it can be loaded many times. Each XsltTransformer should carry its own state, such as source, destination and parameters, without touching the others. A SaxonExec that wraps Saxon's executable might share more than it should, and nothing here would notice. Stylesheet parameters are the clearest piece of per-transformer state, and the file never uses one.

I'll add two more documents. OTHER_DOC holds only kind c with values 4 and 5. Grouping gives one group, so the output is "C 4+5;". EMPTY_DOC is "<items/>": for-each-group over an empty selection produces nothing, and with text output the writer stays at "". I'll also add a second stylesheet, PARAM_XSL. It does the same grouping as XSL but joins with $sep, and a top-level xsl:param sep defaults to the string '+'. When sep is left unset, PARAM_XSL gives exactly what XSL gives, so the new expectations can be checked against the existing one. The default is written as select="'+'" so that the value is a string, not an untyped node.

Two small helpers keep the new tests short. apply takes a CompiledXslt2 and a document string and returns the text written into a fresh StringWriter. It uses the same transform(Source, StreamResult) call the first test makes. run takes a Processor, an XsltTransformer and a document, sets the source, sets a new serializer destination and calls transform, the same steps compilerWrapsItsOutput takes inline. I'll leave the two existing tests as they are rather than rewrite them onto the helpers. Their checks stay word for word, and that way no existing check changes shape.

The first new test compiles XSL once and alternates inputs: DOC, then OTHER_DOC, then EMPTY_DOC, then DOC again. The expected values are "A 1+3;B 2;", "C 4+5;", "" and "A 1+3;B 2;". With this order, a result cached from the first run fails on the second assertion. Leftover groups from an earlier document fail on the empty one. State lost after the empty run fails on the last. Today nothing in the file tells these cases apart. After the change, each has its own assertion.

The second new test compiles PARAM_XSL through SaxonCompiler and still asserts that the result is a SaxonExec. It loads two transformers from it and sets sep to "-" on only one, using QName and XdmAtomicValue. Both are s9api types from the library the file already depends on, so the only new imports are those two. The dashed transformer on DOC must give "A 1-3;B 2;". The plain one on DOC must give "A 1+3;B 2;", which shows the parameter did not leak across. The dashed one is then run again on OTHER_DOC and must give "C 4-5;". That shows a transformer can be reused serially and keeps its parameter across runs. run sets a new serializer each time, so the earlier destination is never reused. I considered building the parameter test on SaxonSupport instead. The only operation of CompiledXslt2 I can rely on is transform, and I'd be guessing at any parameter-setting call there. The s9api transformer API, by contrast, is exactly what SaxonExec claims to work through.

The third new test does check SaxonSupport with PARAM_XSL, but only through what it can already do. With no way to pass sep, the default must apply. DOC then gives "A 1+3;B 2;" and OTHER_DOC gives "C 4+5;". This pins down that a stylesheet declaring parameters compiles and runs through the support API. It doesn't need any parameter call there, which probably does not exist.

The class header comment lists what the tests establish. I'll extend it to say that a SaxonSupport stylesheet follows each new input document, and that transformers loaded from one SaxonExec keep their stylesheet parameters apart. That way the comment stays an accurate summary. The comment inside the first test stays true and stays as it is.

Edge cases. The empty document relies on text output producing no characters at all, not a newline. With method='text' and a template that emits only inside the grouping loop, nothing is written, so "" is the right expectation. The value-of with a two-item sequence uses the XSLT 2.0 default separator of one space, which is why the key and the joined values appear as "A 1-3". The order of groups follows first appearance, as the DOC comment already states, and OTHER_DOC has only one kind, so ordering cannot make the new cases fragile. The helpers declare throws Exception and throws SaxonApiException, the same exceptions the surrounding tests already handle, and every caller is a test method that declares throws Exception.

@@ -1,7 +1,9 @@
 /*
  * Tests the XSLT 2.0 support with a stylesheet that only an XSLT 2.0 processor can run. A
- * stylesheet compiled through SaxonSupport gives the same output on repeated use. SaxonCompiler
- * returns a SaxonExec that works through the s9api transformer API. A stylesheet error comes out
+ * stylesheet compiled through SaxonSupport gives the same output on repeated use, and follows
+ * each new input document rather than keeping results from an earlier run. SaxonCompiler
+ * returns a SaxonExec that works through the s9api transformer API; transformers loaded from
+ * one SaxonExec keep their stylesheet parameters apart. A stylesheet error comes out
  * of SaxonCompiler as a SaxonApiException and out of SaxonSupport as an IllegalArgumentException
  * whose cause is that exception.
  */
@@ -17,7 +19,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
+import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XsltExecutable;
 import net.sf.saxon.s9api.XsltTransformer;
 
@@ -46,8 +50,42 @@
     private static final String DOC =
         "<items><item kind='a'>1</item><item kind='b'>2</item><item kind='a'>3</item></items>";
 
+    /** Only kind c, holding 4 and 5, which gives "C 4+5;". */
+    private static final String OTHER_DOC =
+        "<items><item kind='c'>4</item><item kind='c'>5</item></items>";
+
+    /** No items at all, so no group is formed and the text output is empty. */
+    private static final String EMPTY_DOC = "<items/>";
+
+    // The same grouping as XSL, with the join separator taken from the parameter sep, which
+    // defaults to '+' and so gives the same output as XSL when it is not set.
+    private static final String PARAM_XSL =
+        "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+        + "<xsl:output method='text'/>"
+        + "<xsl:param name='sep' select=\"'+'\"/>"
+        + "<xsl:template match='/'>"
+        + "<xsl:for-each-group select='//item' group-by='@kind'>"
+        + "<xsl:value-of select=\"upper-case(current-grouping-key()), string-join(current-group(), $sep)\"/>;"
+        + "</xsl:for-each-group>"
+        + "</xsl:template></xsl:stylesheet>";
+
     private static Source source(String text) {
         return new StreamSource(new StringReader(text));
+    }
+
+    private static String apply(CompiledXslt2 xslt, String doc) throws Exception {
+        StringWriter out = new StringWriter();
+        xslt.transform(source(doc), new StreamResult(out));
+        return out.toString();
+    }
+
+    private static String run(Processor processor, XsltTransformer transformer, String doc)
+        throws SaxonApiException {
+        transformer.setSource(source(doc));
+        StringWriter out = new StringWriter();
+        transformer.setDestination(processor.newSerializer(out));
+        transformer.transform();
+        return out.toString();
     }
 
     @Test
@@ -63,6 +101,16 @@
     }
 
     @Test
+    public void compiledStylesheetTakesNewInput() throws Exception {
+        CompiledXslt2 xslt = new SaxonSupport().compile(source(XSL));
+        // Each run must reflect its own document, so a result kept from an earlier run shows up.
+        assertEquals("A 1+3;B 2;", apply(xslt, DOC));
+        assertEquals("C 4+5;", apply(xslt, OTHER_DOC));
+        assertEquals("", apply(xslt, EMPTY_DOC));
+        assertEquals("A 1+3;B 2;", apply(xslt, DOC));
+    }
+
+    @Test
     public void compilerWrapsItsOutput() throws Exception {
         Processor processor = new Processor(false);
         XsltExecutable exec = new SaxonCompiler(processor).compile(source(XSL));
@@ -74,6 +122,29 @@
         transformer.setDestination(processor.newSerializer(out));
         transformer.transform();
         assertEquals("A 1+3;B 2;", out.toString());
+    }
+
+    @Test
+    public void executableLoadsIndependentTransformers() throws Exception {
+        Processor processor = new Processor(false);
+        XsltExecutable exec = new SaxonCompiler(processor).compile(source(PARAM_XSL));
+        assertTrue(exec instanceof SaxonExec);
+        XsltTransformer dashed = exec.load();
+        dashed.setParameter(new QName("sep"), new XdmAtomicValue("-"));
+        XsltTransformer plain = exec.load();
+        // A parameter set on one transformer must not reach another loaded from the same exec.
+        assertEquals("A 1-3;B 2;", run(processor, dashed, DOC));
+        assertEquals("A 1+3;B 2;", run(processor, plain, DOC));
+        // The dashed transformer keeps its parameter when it is run again on another document.
+        assertEquals("C 4-5;", run(processor, dashed, OTHER_DOC));
+    }
+
+    @Test
+    public void supportAppliesParameterDefaults() throws Exception {
+        CompiledXslt2 xslt = new SaxonSupport().compile(source(PARAM_XSL));
+        // With sep left unset, its default '+' gives the same output as XSL.
+        assertEquals("A 1+3;B 2;", apply(xslt, DOC));
+        assertEquals("C 4+5;", apply(xslt, OTHER_DOC));
     }
 
     @Test
